The disk cache has a total size budget, but nothing bounds a single item. Whatever a caller writes during an edit is handed to the journal, so one huge response can take up most of the budget and probably push out many small, useful entries. Callers should be able to set an optional upper bound, in bytes, on each metadata or data file when they create the cache. An edit that wrote a larger file should be discarded when it is finished, giving a null snapshot. This must also hold for edits started from a snapshot. Without a bound, nothing changes.

`DiskCache` takes `maxSize` for the cache as a whole and has no setting for an individual file. When a caller finishes an edit, `Editor.snapshot()` goes straight to `editor.commitAndGet()`, so the size of what was written is never considered. The eviction code belongs to the journal, so I am inferring the effect: with a least-recently-used policy, a file close to `maxSize` probably displaces most other entries. A caller who downloads a body of unknown length has no good way to prevent that, short of measuring every file before calling `snapshot()`.

The right moment for the check is inside `Editor.snapshot()`, just before the commit. Callers receive plain `Path` values from `metadata` and `data` and write to them on their own, so this class cannot count bytes as they arrive. By the time `snapshot()` is called, the files should be complete, and `fileSystem.metadataOrNull(file)?.size` gives their length. Rejecting the edit there needs no new result type either, because `snapshot()` can already return null when the journal returns null.

I considered a limit on the whole entry, meaning metadata plus data. The trouble is an edit that touches only one of the two files. The other file may keep its earlier content, and the editor has no direct way to learn that size, so the sum would be wrong in exactly that case. A limit per file is precise: each file written through the edit is compared on its own with `maxFileSize`. It also suits the purpose, since the large part of an entry is normally its data file.

There is a trap in how the paths are obtained for the check. Calling `editor.file(0)` and `editor.file(1)` again from `snapshot()` would look simpler, but asking the journal for a file may well mark it as written or create it. An edit that only refreshes metadata could then end up replacing good data with an empty file. So the two getters remember the path they hand out, in `metadataFile` and `dataFile`, and only those remembered paths are measured. An edit that never asked for `data` leaves `dataFile` null, and `listOfNotNull` skips it.

The limit has to reach editors created in two ways: through `edit(key)` on the cache, and through `edit()` on a snapshot, which calls `closeAndEdit()`. If only the first were covered, reopening an entry would bypass the bound. Making `Snapshot` and `Editor` inner classes gives both of them `fileSystem` and `maxFileSize` without passing two extra arguments through every construction. The constructor references then become lambdas such as `{ Editor(it) }`, because an inner class needs its outer instance.

Take a limit of 1,000,000 bytes and a data file of 5,000,000 bytes. Today `snapshot()` calls `commitAndGet()` and wraps whatever comes back, whatever the length. With the limit, 5,000,000 is greater than 1,000,000, so `snapshot()` calls `editor.abort()` and returns null. A data file of exactly 1,000,000 bytes still goes to `commitAndGet()`, because the comparison is strictly greater than.

The new parameter comes last and defaults to null, so existing constructor calls keep compiling with their present arguments. With null, `isTooLarge` returns false before it touches the file system, so there is no additional I/O and no additional source of an `IOException`. A file that was requested but never created has no metadata and counts as not too large, which leaves that case to the journal as before. After a rejection the edit is already aborted, so the caller should not call `abort()` again, and the comment on `snapshot()` needs to say so.

Tests should pin down a data file one byte over the limit, one exactly at it, and an oversized metadata file beside small data. They should also cover an oversized rewrite started from a snapshot, checking that the result is null and that the earlier entry can still be read, which depends on how the journal handles an abort. A metadata-only edit under a limit should leave the existing data intact. Finally, a cache built without the limit should still accept a large file.

@@ -18,6 +18,11 @@
     val directory: Path,
     override val fileSystem: FileSystem,
     cleanupDispatcher: CoroutineDispatcher,
+    /**
+     * Largest size in bytes that a single metadata or data file may have, or null for no limit.
+     * An edit that wrote a larger file is discarded instead of committed.
+     */
+    val maxFileSize: Long? = null,
 ) : CacheApi {
     companion object {
         internal const val metadataVersion = 1
@@ -43,15 +48,15 @@
     /**
      * Returns null whenever the journal gives no editor for this hashed key.
      */
-    override fun edit(key: String): CacheApi.Editor? = journal.edit(hashKey(key))?.let(::Editor)
+    override fun edit(key: String): CacheApi.Editor? = journal.edit(hashKey(key))?.let { Editor(it) }
 
-    override fun get(key: String): CacheApi.Snapshot? = journal.get(hashKey(key))?.let(::Snapshot)
+    override fun get(key: String): CacheApi.Snapshot? = journal.get(hashKey(key))?.let { Snapshot(it) }
 
     /**
      * File index 0 is metadata and 1 is data; Editor uses the same mapping, so both must change
      * together.
      */
-    private class Snapshot(private val snapshot: LruJournal.JournalSnapshot) : CacheApi.Snapshot {
+    private inner class Snapshot(private val snapshot: LruJournal.JournalSnapshot) : CacheApi.Snapshot {
         override val metadata: Path
             get() = snapshot.file(0)
 
@@ -59,25 +64,45 @@
             get() = snapshot.file(1)
 
         // Closes this snapshot before asking for an editor; null if the journal refuses the edit.
-        override fun edit() = snapshot.closeAndEdit()?.let(::Editor)
+        override fun edit() = snapshot.closeAndEdit()?.let { Editor(it) }
 
         override fun close() {
             return snapshot.close()
         }
     }
 
-    private class Editor(private val editor: LruJournal.Editor) : CacheApi.Editor {
+    private inner class Editor(private val editor: LruJournal.Editor) : CacheApi.Editor {
+        // Files handed out to the caller. Only these are measured, because asking the journal
+        // for a file the caller never used could make it count as written.
+        private var metadataFile: Path? = null
+        private var dataFile: Path? = null
+
         override val metadata: Path
-            get() = editor.file(0)
+            get() = editor.file(0).also { metadataFile = it }
 
         override val data: Path
-            get() = editor.file(1)
+            get() = editor.file(1).also { dataFile = it }
 
         /**
          * Commits the edit and reopens it as a snapshot; a null result from the journal stays
          * null.
+         *
+         * If a written file is larger than [maxFileSize], the edit is aborted and null is
+         * returned; [abort] must not be called again in that case.
          */
-        override fun snapshot() = editor.commitAndGet()?.let { Snapshot(it) }
+        override fun snapshot(): CacheApi.Snapshot? {
+            if (listOfNotNull(metadataFile, dataFile).any { isTooLarge(it) }) {
+                editor.abort()
+                return null
+            }
+            return editor.commitAndGet()?.let { Snapshot(it) }
+        }
+
+        private fun isTooLarge(file: Path): Boolean {
+            val limit = maxFileSize ?: return false
+            val size = fileSystem.metadataOrNull(file)?.size ?: return false
+            return size > limit
+        }
 
         override fun abort() {
             return editor.abort()
